The transfer selection can contradict itself. A row whose transfer is not allowed shows an empty checkbox even when its transfer flag is set, yet the checks for "nothing is marked anywhere" still count that flag. A user can therefore see no tick in a column while the program believes something is chosen. Deselecting does not help either, because blocked rows keep their flags. The checks should agree with the ticks the table shows, for all four checkbox columns, and deselecting should really clear the chosen flags on every row it is applied to. Selecting must still leave blocked rows alone.

The four checkbox columns and the four NirgendsMarkiert methods answer the same question in different ways. For a parameter row, the data column shows the stored flag only if isDatenubernehmenErlaubt agrees, and shows false otherwise. isDatenUebernehmenNirgendsMarkiert reads getIsDatenuebernehmen directly and never asks whether the transfer is allowed. The other three pairs are built the same way, so the gap exists four times.

A concrete case makes it visible. Take a model with two parameter rows. The first is an exclusive parameter, which the comment on changeSelection names as a blocked row, and its stored data flag is true. The second is allowed and its flag is false. The column evaluates to false for the first row because the rule rejects it, and to false for the second because the flag is false. The user sees two empty boxes. isDatenUebernehmenNirgendsMarkiert meets the first row, finds the raw flag true and returns false, which means that something is marked.

With the new condition the first row no longer counts, because the rule rejects it before the flag matters. The second row has a false flag, the loop ends, and the method returns true. That is the answer a user would give by looking at the table. If the second row's flag is true instead, its box is ticked and the method returns false, both today and afterwards.

The second half of the problem sits in changeSelection. Every flag is written only inside a check of the matching Erlaubt rule, whichever direction the change goes. That makes sense when selection is true, since a box the user cannot tick should not be set in bulk. It makes no sense when selection is false. Clearing a choice never grants a transfer that the rules forbid, but the present guard refuses it all the same.

In the example, calling changeSelection for the exclusive row with selection false and no column choice leaves its data flag at true. With the guard written as !selection || isDatenubernehmenErlaubt(zeile), the same call enters the block and sets the flag to false. Calling it with selection true gives false || false for that row, so the block is skipped and the flag stays as it is. Selecting therefore behaves exactly as it does now.

I consider mending only one of the two halves. If only deselecting clears the flags, a table whose rows arrive with a flag already set on a blocked row still reports a mark before the user has touched anything. If only the checks change, the hidden flag survives a deliberate deselect, and any code that reads the row's flag directly still finds it set. Whatever carries out the transfer probably reads those flags, though that has to be checked. Both halves together make an empty box mean the same thing everywhere.

Another option is to clear forbidden flags as soon as rows are loaded. I decide against it, because that would change the row objects merely by displaying them, without any user action. The rows are data collections that other code probably holds as well, and a display model should not rewrite them silently. Clearing on an explicit deselect is different, since the user has asked for precisely that.

To keep the display and the checks from drifting apart again, I give each checkbox one small private method that combines the Erlaubt rule with the stored flag. The column uses it to paint the tick and the NirgendsMarkiert method uses it to look for one. Repeating the combined condition in both places would also work today, but two separate copies of one idea are how the mismatch comes about in the first place. The four NirgendsMarkiert methods keep their names and their boolean results.

Moving the columns onto these methods does not alter what they show. The present expression yields the flag when the rule holds and false when it does not, which is exactly the logical and of the two. The order of evaluation is also the same: the rule is asked first, and the flag getter is called only if it passes. The surrounding getIsParameter check stays where it is, so rows that are not parameters never reach the new call.

Rows that are not parameters need a thought in the loops, which have no such check of their own. The Erlaubt rules probably reject them, as the names and the column guards suggest, so a flag stored on such a row stops counting too. That fits the display, because only parameter rows can show a tick. Deselecting now also writes false to these rows, which is harmless to the view, since nothing was ticked there.

The column choice in changeSelection is untouched. The inner condition still requires gewaehlteSpalten to be null or to mark the column as chosen, so a deselect limited to the extra value clears only that flag, now on blocked rows as well. The remark column keeps its pairing with the Text A flag, because I change only the outer guard and not the choice inside it.

ParameterAuswahlWizardPanel creates this model and hands it on through getTableModel, so it is the natural user of the checks. It probably uses them to decide whether the wizard has anything to do. If so, a selection that consists only of blocked flags now counts as empty, and this is the one difference a caller would notice in the answers. Nothing it passes in has to change.

Several comments become untrue and have to move along. The class comment says that bulk select and deselect share the same rules, which then holds only for selecting. The comment above isDatenUebernehmenNirgendsMarkiert describes reading the stored flag directly without the gate. The one above changeSelection states that blocked rows keep their stored flags. Each of these describes the very behaviour that goes away, so leaving any of them would invite someone to restore it.

A test should build a row that is blocked with all four flags set and expect every NirgendsMarkiert method to return true. Adding an allowed row with one flag set should turn only the matching answer to false. Deselecting the blocked row should leave all four stored flags false, and selecting it afterwards should not set them again. A deselect with a single chosen column should clear only that flag. One more case deserves its place: a formula target that blocks only the data checkbox should still count for the extra value, provided the rules differ there as their names suggest.

@@ -3,9 +3,10 @@
  * DatenuebernahmenParameterDataCollection, shows template values beside target values, a
  * colour-coded preview of the result, four editable checkboxes and several read-only info flags.
  * Every column value is read from the row's getters each time a cell is asked for. The checkbox
- * editability test and the bulk select/deselect methods use the same four *Erlaubt rules, so a box
- * the user cannot tick cannot be set in bulk either. updateTable replaces all rows, and the
- * NirgendsMarkiert methods let callers check whether any transfer flag is set.
+ * editability test and the bulk select methods use the same four *Erlaubt rules, so a box the user
+ * cannot tick cannot be set in bulk either. Bulk deselect clears the flags on every row, allowed or
+ * not. updateTable replaces all rows, and the NirgendsMarkiert methods let callers check whether
+ * any transfer checkbox is shown as ticked, so a flag stored on a blocked row does not count.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -353,7 +354,7 @@
 					@Override
 					public Object getValue(DatenuebernahmenParameterDataCollection zeile) {
 						if (zeile.getIsParameter()) {
-							return new FormattedBoolean(isDatenubernehmenErlaubt(zeile) ? zeile.getIsDatenuebernehmen() : false, null, null);
+							return new FormattedBoolean(isDatenuebernehmenMarkiert(zeile), null, null);
 						}
 						return new FormattedBoolean(null, null, null);
 					}
@@ -380,7 +381,7 @@
 						if (zeile.getIsParameter()) {
 							// Same pattern as the data checkbox, gated by
 							// isZusatzwertUebernehmenErlaubt.
-							return new FormattedBoolean(isZusatzwertUebernehmenErlaubt(zeile) ? zeile.getIsZusatzwertUebernehmen() : false, null, null);
+							return new FormattedBoolean(isZusatzwertUebernehmenMarkiert(zeile), null, null);
 						}
 						return new FormattedBoolean(null, null, null);
 					}
@@ -402,7 +403,7 @@
 					public Object getValue(DatenuebernahmenParameterDataCollection zeile) {
 						if (zeile.getIsParameter()) {
 							// Same pattern, gated by isNichtRelevanterParameterAendernErlaubt.
-							return new FormattedBoolean(isNichtRelevanterParameterAendernErlaubt(zeile) ? zeile.getIsNichtRelevanterParameterAendern() : false, null, null);
+							return new FormattedBoolean(isNichtRelevanterParameterAendernMarkiert(zeile), null, null);
 						}
 						return new FormattedBoolean(null, null, null);
 					}
@@ -425,7 +426,7 @@
 						if (zeile.getIsParameter()) {
 							// Labelled as the remark column but stores the Text A flag, and is
 							// gated by isTextAUebernehmenErlaubt.
-							return new FormattedBoolean(isTextAUebernehmenErlaubt(zeile) ? zeile.getIsTextAUebernehmen() : false, null, null);
+							return new FormattedBoolean(isTextAUebernehmenMarkiert(zeile), null, null);
 						}
 						return new FormattedBoolean(null, null, null);
 					}
@@ -637,13 +638,38 @@
 	}
 
 	/**
-	 * True when no row has the data-transfer flag set, including an empty model. It reads the
-	 * stored flag directly, without the *Erlaubt gate that the checkbox display applies. The three
-	 * methods below do the same for their own flag.
+	 * True when the data checkbox of the row counts as ticked: the transfer is allowed and the
+	 * stored flag is set. The checkbox column and isDatenUebernehmenNirgendsMarkiert both use this
+	 * method, so the check always agrees with what the table shows. The three methods below do the
+	 * same for their own flag.
+	 */
+	private boolean isDatenuebernehmenMarkiert(DatenuebernahmenParameterDataCollection zeile) {
+		return isDatenubernehmenErlaubt(zeile) && zeile.getIsDatenuebernehmen();
+	}
+
+	private boolean isZusatzwertUebernehmenMarkiert(DatenuebernahmenParameterDataCollection zeile) {
+		return isZusatzwertUebernehmenErlaubt(zeile) && zeile.getIsZusatzwertUebernehmen();
+	}
+
+	private boolean isNichtRelevanterParameterAendernMarkiert(DatenuebernahmenParameterDataCollection zeile) {
+		return isNichtRelevanterParameterAendernErlaubt(zeile) && zeile.getIsNichtRelevanterParameterAendern();
+	}
+
+	/**
+	 * Belongs to the checkbox that is labelled as the remark column.
+	 */
+	private boolean isTextAUebernehmenMarkiert(DatenuebernahmenParameterDataCollection zeile) {
+		return isTextAUebernehmenErlaubt(zeile) && zeile.getIsTextAUebernehmen();
+	}
+
+	/**
+	 * True when no row shows a ticked data checkbox, including an empty model. A flag that is
+	 * stored on a row whose transfer is not allowed is ignored, because the user sees an empty
+	 * checkbox there. The three methods below do the same for their own flag.
 	 */
 	public boolean isDatenUebernehmenNirgendsMarkiert() {
 		for (DatenuebernahmenParameterDataCollection element : this) {
-			if (element.getIsDatenuebernehmen()) {
+			if (isDatenuebernehmenMarkiert(element)) {
 				return false;
 			}
 		}
@@ -653,7 +679,7 @@
 
 	public boolean isZusatzwertUebernehmenNirgendsMarkiert() {
 		for (DatenuebernahmenParameterDataCollection element : this) {
-			if (element.getIsZusatzwertUebernehmen()) {
+			if (isZusatzwertUebernehmenMarkiert(element)) {
 				return false;
 			}
 		}
@@ -663,7 +689,7 @@
 
 	public boolean isNichtRelevanterParameterAendernNirgendsMarkiert() {
 		for (DatenuebernahmenParameterDataCollection element : this) {
-			if (element.getIsNichtRelevanterParameterAendern()) {
+			if (isNichtRelevanterParameterAendernMarkiert(element)) {
 				return false;
 			}
 		}
@@ -673,7 +699,7 @@
 
 	public boolean isTextAUebernehmenNirgendsMarkiert() {
 		for (DatenuebernahmenParameterDataCollection element : this) {
-			if (element.getIsTextAUebernehmen()) {
+			if (isTextAUebernehmenMarkiert(element)) {
 				return false;
 			}
 		}
@@ -720,33 +746,34 @@
 	}
 
 	/**
-	 * Central write path for all select and deselect methods. Each of the four flags is only
-	 * written when the row's *Erlaubt rule allows it and the column is chosen. A null
-	 * gewaehlteSpalten means all columns, so blocked rows such as exclusive parameters keep their
-	 * stored flags.
+	 * Central write path for all select and deselect methods. Only chosen columns are written, and
+	 * a null gewaehlteSpalten means all columns. A flag is set only when the row's *Erlaubt rule
+	 * allows it, so selecting never marks blocked rows such as exclusive parameters. Clearing a
+	 * flag needs no permission, so deselecting also removes flags that are stored on blocked rows
+	 * and that the table does not show.
 	 */
 	private void changeSelection(int index, boolean selection, ParameterAuswahlWizardPanel.GewaehlteSpalten gewaehlteSpalten) {
 		DatenuebernahmenParameterDataCollection zeile = get(index);
 
-		if (isDatenubernehmenErlaubt(zeile)) {
+		if (!selection || isDatenubernehmenErlaubt(zeile)) {
 			if (gewaehlteSpalten == null || gewaehlteSpalten.isDatenUebernehmen()) {
 				zeile.setDatenuebernehmen(selection);
 			}
 		}
 
-		if (isZusatzwertUebernehmenErlaubt(zeile)) {
+		if (!selection || isZusatzwertUebernehmenErlaubt(zeile)) {
 			if (gewaehlteSpalten == null || gewaehlteSpalten.isZusatzwertUebernehmen()) {
 				zeile.setZusatzwertUebernehmen(selection);
 			}
 		}
 
-		if (isNichtRelevanterParameterAendernErlaubt(zeile)) {
+		if (!selection || isNichtRelevanterParameterAendernErlaubt(zeile)) {
 			if (gewaehlteSpalten == null || gewaehlteSpalten.isNichtRelevanterParameterAendern()) {
 				zeile.setNichtRelevanterParameterAendern(selection);
 			}
 		}
 
-		if (isTextAUebernehmenErlaubt(zeile)) {
+		if (!selection || isTextAUebernehmenErlaubt(zeile)) {
 			// The Text A flag is tied to the panel's remark choice, matching the label of checkbox
 			// column 19.
 			if (gewaehlteSpalten == null || gewaehlteSpalten.isBemerkungUebernehmen()) {
